The list page test only exercises a few of the find dialog's filters. It checks a number filter alone, every filter at once, and a DateTo in the past. It never shows that a single status, process type, destination or source filter separates the draft header from the uploaded one. It never checks what the draft's own list row looks like, and never checks a DateFrom in the future. A filter that is ignored, or one that matches the wrong column, would still pass. The test should cover each filter on its own, check that filters combine, and check the draft row and the draft form.

The test creates two headers with the same item, made by `Db.item("LI")`, and the same source location. One is a type "U" draft with no destination. The other is a type "R" header with a destination, which then goes through `ImplementTest.range` and ends up UPLOADED. After a refresh it checks the full list row of the uploaded header.

After that it drives the find dialog three times. The first time it types the draft's number and expects exactly that header back. The second time it sets every field at once and expects the uploaded header. The third time it uses the item plus a DateTo of "01-01-2000" and expects nothing. A final pass with no filters brings both headers back.

That leaves most of the filters unproven on their own terms. In the all-filters case, `cmbType`, `cmbProccesType`, `txtLocDest`, `txtLoc` and `DateFrom` are all set together, so the expected result comes out right if any one of the first three of them works. Say the status combo is ignored by the query. The destination filter alone still drops the draft, because the draft has no destination, and the test stays green. The same holds for the process type combo.

The source filter is never tried with a value that should fail. A query that compared `txtLoc` against either location would pass today.

DateFrom is only ever set to the header's own date, which is inclusive by nature. A DateFrom filter that does nothing would also pass.

The draft's row is never inspected beyond its number appearing in the list. So the "Unallocated" label for type U and the DRAFT status in the list are not checked anywhere.

The useful property of these two headers is that they differ on exactly the things the filters look at: status, process type and destination. They share the item and source. Each single filter can therefore be checked by asking which of the two it keeps.

To stop headers from other tests leaking in, every new find case also types `txtItem` with "LI" + `Db.RUN`. The existing DateTo case already relies on that scoping, so it is an established pattern in this test and not a new assumption. With the item filter in place, the expected results can be exact lists via `assertEquals`, not `containsAll`.

Concretely, the new cases expect the following:
- item plus status DRAFT gives only the draft number, and item plus status UPLOADED gives only the uploaded number.
- item plus process type "Unallocated" gives the draft, and item plus "Reallocated" gives the uploaded header.
- item plus status DRAFT plus type "Reallocated" gives an empty list, which shows the filters are ANDed and not ORed. Neither header is both a draft and reallocated.
- item plus `txtLocDest` "LD" + `Db.RUN` gives only the uploaded header.
- item plus `txtLoc` "LD" + `Db.RUN` gives an empty list, because neither header uses that location as its source.
- item plus a DateFrom of "01-01-2100" gives an empty list, mirroring the existing DateTo case from the other side.

The find dialog evidently opens fresh each time. The all-filters case does not clear the number typed earlier and still expects the uploaded header, and the no-filters case expects both headers back. Each new case can therefore open the dialog, set only its own fields and submit, without resetting anything. The date strings follow the existing "01-01-2000" format.

For the draft row, I considered writing out the whole joined row the way the uploaded row is written. But I do not know what the destination cell shows for a header with destination 0; it may be empty or something else. So I split the row into cells and check only the cells I can state with confidence:
- the date equals `getUnallocated_date()`,
- the type label is "Unallocated",
- the item code is "LI" + `Db.RUN`,
- the source is "LS" + `Db.RUN`,
- the last cell is "DRAFT".

Splitting on "|" drops trailing empty strings, but the status is never empty, so the last element is reliably the status. A small helper returns the cells of the row whose first cell is a given number. It reuses `numbers()` to find the index, the same way the uploaded row check looks up its row.

For the draft form opened by Edit, the test already checks the number, type, status and source code, but not the item description it shows for the uploaded header. The draft uses the same item, so "Item uji LI" is expected there too. Checking it pins down that the item lookup is filled in, even though its button is disabled for a draft.

The file comment says the find dialog's filters are checked. It should also say how single filters stay unaffected by other tests, so I extend the sentence about `containsAll` to mention the item scoping. Nothing existing is loosened. The uploaded row assertion, the all-filters case, the DateTo case and the opening checks keep their current form. `header` stays exactly as it is, since other tests call it with the same arguments.

Two values make the difference concrete. Take a query where the status combo is ignored. Today that passes, since the all-filters case is still narrowed by destination. Under the new cases, item plus UPLOADED returns both numbers, and the `assertEquals` against the single uploaded number fails. Now take a DateFrom that is ignored. Today it passes. Under the new case, item plus 01-01-2100 returns both headers instead of an empty list.

@@ -4,7 +4,8 @@
  * test controls their type and locations. One header is then passed to ImplementTest.range and
  * afterwards appears as UPLOADED. List rows come back as "|"-joined cells, and numbers() keeps the
  * first cell of each row, the header number. Checks use containsAll wherever the list may also
- * hold headers from other tests.
+ * hold headers from other tests. Filters tried on their own are paired with the item filter, which
+ * only this test's headers match, so those checks can expect exact lists.
  */
 package id.my.berkah.rps.dpa;
 
@@ -47,6 +48,14 @@
 		return rows(LIST, "listbox").stream().map(r -> r.split("\\|")[0]).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Cells of the list row whose first cell is the given header number. The split drops trailing
+	 * empty cells, so the last cell is the status.
+	 */
+	String[] cells(String number) {
+		return rows(LIST, "listbox").get(numbers().indexOf(number)).split("\\|");
+	}
+
 	@Test
 	void listsFindsAndOpensHeaders() throws Exception {
 		int item = Db.item("LI");
@@ -69,12 +78,47 @@
 		// source, destination, one empty cell, status.
 		assertEquals(uploaded.getUnallocated_number() + "|" + uploaded.getUnallocated_date() + "|Reallocated|LI" + Db.RUN
 				+ "|Item uji LI|LS" + Db.RUN + "|LD" + Db.RUN + "||UPLOADED", rows(LIST, "listbox").get(numbers().indexOf(uploaded.getUnallocated_number())));
+		// The draft row shows its date, "Unallocated" for type U, the same item and source, and
+		// DRAFT as its status.
+		String[] draftCells = cells(draft.getUnallocated_number());
+		assertEquals(draft.getUnallocated_date(), draftCells[1]);
+		assertEquals("Unallocated", draftCells[2]);
+		assertEquals("LI" + Db.RUN, draftCells[3]);
+		assertEquals("LS" + Db.RUN, draftCells[5]);
+		assertEquals("DRAFT", draftCells[draftCells.length - 1]);
 
 		click(LIST, "find");
 		type("find_list_unallocated", "txtUnAllocatedNumber", draft.getUnallocated_number());
 		click("find_list_unallocated", "find");
 		// A number filter alone narrows the list to exactly that header.
 		assertEquals(List.of(draft.getUnallocated_number()), numbers());
+
+		click(LIST, "find");
+		// Each status alone, scoped by the item filter to this test's headers, keeps only the
+		// header in that status.
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		choose("find_list_unallocated", "cmbType", "DRAFT");
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(draft.getUnallocated_number()), numbers());
+
+		click(LIST, "find");
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		choose("find_list_unallocated", "cmbType", "UPLOADED");
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(uploaded.getUnallocated_number()), numbers());
+
+		click(LIST, "find");
+		// Each process type alone, scoped the same way, keeps only the header of that type.
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		choose("find_list_unallocated", "cmbProccesType", "Unallocated");
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(draft.getUnallocated_number()), numbers());
+
+		click(LIST, "find");
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		choose("find_list_unallocated", "cmbProccesType", "Reallocated");
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(uploaded.getUnallocated_number()), numbers());
 
 		click(LIST, "find");
 		// Every filter combined, with DateFrom set to the header's own date, still matches only
@@ -89,9 +133,39 @@
 		assertEquals(List.of(uploaded.getUnallocated_number()), numbers());
 
 		click(LIST, "find");
+		// Filters combine: no header is both a DRAFT and Reallocated, so the list is empty.
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		choose("find_list_unallocated", "cmbType", "DRAFT");
+		choose("find_list_unallocated", "cmbProccesType", "Reallocated");
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(), numbers());
+
+		click(LIST, "find");
+		// The destination filter alone keeps only the header with that destination.
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		type("find_list_unallocated", "txtLocDest", "LD" + Db.RUN);
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(uploaded.getUnallocated_number()), numbers());
+
+		click(LIST, "find");
+		// The source filter looks at sources only, so the destination code given as a source
+		// finds nothing.
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		type("find_list_unallocated", "txtLoc", "LD" + Db.RUN);
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(), numbers());
+
+		click(LIST, "find");
 		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
 		// A DateTo before any header's date leaves the list empty.
 		type("find_list_unallocated", "DateTo", "01-01-2000");
+		click("find_list_unallocated", "find");
+		assertEquals(List.of(), numbers());
+
+		click(LIST, "find");
+		type("find_list_unallocated", "txtItem", "LI" + Db.RUN);
+		// A DateFrom after every header's date leaves the list empty too.
+		type("find_list_unallocated", "DateFrom", "01-01-2100");
 		click("find_list_unallocated", "find");
 		assertEquals(List.of(), numbers());
 
@@ -108,6 +182,8 @@
 		assertEquals("Unallocated", value(form, "cmbType"));
 		assertEquals("DRAFT", value(form, "txtStatus"));
 		assertEquals("LS" + Db.RUN, value(form, "txtLocationCode"));
+		// The locked item lookup still shows the draft's item.
+		assertEquals("Item uji LI", value(form, "txtItemDescription"));
 		assertTrue(disabled(form, "btnItemResource"));
 		assertTrue(!disabled(form, "btnSubmit"));
 		click(form, "close");
